Other screens can open the group member list, but they can only land the user on the plain list. A screen that wants the user to search, add or remove members has to leave them to find that entry and tap it. Callers should be able to name one of the three existing actions (search, add, delete) when opening the list, by group id or by group JSON, and have it start by itself. It must start only once per opening. Deletion must still respect the member's role, and without that right the user just sees the list. Existing launches behave as before.

The fragment already has everything it needs to run the three actions. Its handler takes a message id, 0 for search, 1 for adding and 2 for deletion, and opens the matching screen. What is missing is a way for the launching side to choose one of them. Both static launch methods only fill a bundle with identifying data, a group id plus crowId or a group JSON, so every launch ends on the bare list and the next step is always a tap.

The natural vocabulary for the new option is the set of public MSG_ID constants. They are part of the class's surface already, and the handler turns each of them into a screen. Inventing a second set of action codes would mean a mapping between two lists that say the same thing. So I let a launch carry one of these ids, and I run it through the same handler that the adapter is given, which means the chooser arguments and the request codes 1 and 2 stay in one place.

The value for "nothing requested" needs care. MSG_ID_SEARCH is 0, and a plain getInt on a bundle without the key also answers 0. Read that way, any bundle lacking the key would jump into member search. I therefore define an explicit none value of -1 and use it as the default when reading, so a missing key and a deliberate "no action" mean the same thing.

The existing launch signatures have to stay. The group chat detail screen opens this list with a group id and a crowd id that falls back to 0 when it is null, and that call must compile and behave as it does now. Both current methods keep their parameters and delegate to a longer overload with the none value. The overloads do not compete: one longer form has four parameters, and the other takes a String in second position, where the id form takes a long.

Next is when to start the action. Doing it while the view is being created would work for search, but deletion may need an answer from the group request, which can arrive while the user is in another app. Opening a screen from there would be rude. So there is one method that does nothing unless the fragment is resumed, and it is called from two moments: when the fragment resumes and when the group answer has been stored. Whichever comes last starts the action, and neither needs to know about the other.

I call the handler directly instead of posting a message. A posted message could be delivered after the fragment has left its activity, and the handler cases use getActivity(). A direct call runs while the resumed check that was just made still holds.

Deletion is the only action that depends on a right. Today the role test sits inside updateDeleteMemberEnable: roles 4 and 5 turn deletion on, a null role or any other value turns it off, and a null groupDto leaves the adapter alone. The requested action needs the same answer, and a second copy of that condition could drift, so I move the test into its own method and let both places ask it. The early return for a null groupDto stays, so what the adapter is told does not change.

That gives a requested deletion three outcomes. With groupDto still null the action keeps waiting. With a known group and a role other than 4 or 5 the request is dropped and the user simply sees the list. With role 4 or 5 the delete screen opens. A failed group request leaves groupDto null, so the deletion just goes on waiting and the list remains usable. I think that is better than opening a delete screen whose right was never confirmed.

Take an id launch for group 12 that asks for deletion, id 2. Under the present code there is no way to express this: the bundle holds groupId 12 and crowId, and the list sits there until a tap. Under the new code the first resume finds groupDto null and keeps the 2. When the answer arrives with role 5, deletion is enabled in the adapter, the same check passes, and the delete screen opens for group 12 with request code 2. With role 7 instead, the adapter is told to disable deletion, the stored id becomes -1 and nothing opens.

Take a JSON launch that asks for adding, id 1. No right is involved, so the first resume opens the chooser. As with a tap today, the address is looked up under crowId and falls back to the current workbench address when nothing is found. The member ids handed to the chooser come from the cache, so on a group never opened before they may still be incomplete. A quick tap has the same limit now. Waiting for the sync could mean never opening when no cache change is announced, so I accept this.

Starting only once is the part most easily broken. The arguments survive recreation, so rereading them whenever a view is built would reopen the chooser after a rotation, or after coming back to a view rebuilt from the back stack. I read the request in onCreate, which runs once per instance, and take it from the saved state when there is one. Saving the current value means that an action already started is stored as -1, while a deletion still waiting survives as 2 and gets its chance after recreation.

There is one more interaction. While a deletion waits for the group answer, the user may tap add or search. Coming back from that screen and being thrown into deletion would be surprising. Clearing the stored id at the top of handleMessage covers this, because any action that gets opened replaces the waiting one. It also covers the normal start, so there is no separate clearing step before the direct call, and returning from the opened screen finds nothing left to start.

An id outside the known three does no harm. The handler clears the stored value, no case matches, and the list is shown. I see no reason to throw for it, since the existing switch ignores unknown ids in the same way. The comments do need attention: the one above the handler says it is given to the adapter, which becomes only half the story, and the class description should mention that a launch can name an action.

A test should pin down a few things. A launch through either existing signature opens nothing, which guards the 0 versus -1 trap. Search and add open on the first resume and not on a second one or after recreation. Deletion opens for roles 4 and 5 only after the group is known, stays closed for a null or different role, and does not open while the fragment is paused but does on the next resume. Finally, an action tapped during the wait cancels the requested deletion.

@@ -6,7 +6,9 @@
  * fragment is added, restarts a cursor loader whose rows are filtered by the api key of an
  * active-members list request. Delete rights follow the group's member role, taken from the JSON
  * or from a group request answered in onRestComplete. The add and delete screens report back
- * through onActivityResult with request codes 1 and 2.
+ * through onActivityResult with request codes 1 and 2. A launch may also name one of the handler's
+ * actions, which is then started once by itself when the list is opened; deletion waits for the
+ * group and is dropped when the member role does not allow it.
  */
 package com.taltevo.android.message.group.fragment;
 
@@ -75,6 +77,18 @@
     public static final int MSG_ID_SEARCH = 0;
     public static final int MSG_ID_ADD_MEMBER = 1;
     public static final int MSG_ID_DELETE_MEMBER = 2;
+    /**
+     * Stands for no action in a launch. It is not 0, because 0 is the id of member search.
+     */
+    public static final int MSG_ID_NONE = -1;
+
+    private static final String KEY_INITIAL_ACTION = "initialAction";
+
+    /**
+     * The action named by the launch that has not been started yet, one of the ids above, or
+     * MSG_ID_NONE when nothing is waiting.
+     */
+    public int initialAction = MSG_ID_NONE;
 
     public RecyclerView recyclerView;
     public ChangeNotifier changeNotifier;
@@ -98,8 +112,18 @@
      * that answer arrives.
      */
     public static void actionActivity(Context context, long groupId, long crowId) {
+        actionActivity(context, groupId, crowId, MSG_ID_NONE);
+    }
+
+    /**
+     * Same launch by ids, with initialAction (MSG_ID_SEARCH, MSG_ID_ADD_MEMBER or
+     * MSG_ID_DELETE_MEMBER) started once the list is on screen. Deletion starts only after the
+     * group request has answered with a role that allows it.
+     */
+    public static void actionActivity(Context context, long groupId, long crowId, int initialAction) {
         Bundle args = BundleBuilder.withLong("groupId", groupId);
         args.putLong("crowId", crowId);
+        args.putInt(KEY_INITIAL_ACTION, initialAction);
         FragmentLaunch.launch(context, GroupMembersFragment.class.getName(), args);
     }
 
@@ -109,17 +133,29 @@
      * in the bundle here, so it reads as 0.
      */
     public static void actionActivity(Context context, String groupJson) {
+        actionActivity(context, groupJson, MSG_ID_NONE);
+    }
+
+    /**
+     * Same launch by JSON, with initialAction started once the list is on screen. The role is
+     * read from the JSON, so deletion does not have to wait for a request.
+     */
+    public static void actionActivity(Context context, String groupJson, int initialAction) {
         Bundle args = BundleKt.bundleOf(new Pair<>("groupJson", groupJson));
+        args.putInt(KEY_INITIAL_ACTION, initialAction);
         FragmentLaunch.launch(context, GroupMembersFragment.class.getName(), args);
     }
 
     /**
-     * Given to the adapter in onViewCreated; each case opens another screen using this fragment's
-     * current groupId.
+     * Given to the adapter in onViewCreated and also called by startInitialAction; each case opens
+     * another screen using this fragment's current groupId.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever is opened now replaces an action still waiting from the launch, so that one
+            // does not pop up when the user comes back.
+            initialAction = MSG_ID_NONE;
             switch (msg.what) {
                 case MSG_ID_SEARCH: {
                     GroupChatMemberSearchActivity.actionActivity(getActivity(), groupId);
@@ -175,11 +211,54 @@
         if (groupDto == null) {
             return;
         }
+        adapter.setDeleteMemberEnable(canDeleteMember());
+    }
+
+    /**
+     * Tells whether the known group lets this member remove others; false while groupDto or its
+     * role is null.
+     */
+    public final boolean canDeleteMember() {
+        if (groupDto == null || groupDto.getMemberRole() == null) {
+            return false;
+        }
         // Only member roles 4 and 5 may remove members
-        if (groupDto.getMemberRole() != null && (groupDto.getMemberRole().longValue() == 4L || groupDto.getMemberRole().longValue() == 5L)) {
-            adapter.setDeleteMemberEnable(true);
-        } else {
-            adapter.setDeleteMemberEnable(false);
+        long memberRole = groupDto.getMemberRole().longValue();
+        return memberRole == 4L || memberRole == 5L;
+    }
+
+    /**
+     * Starts the action named by the launch, if one is still waiting. It is called on every resume
+     * and after the group request has answered; while the fragment is not resumed the action is
+     * kept for the next resume.
+     */
+    public final void startInitialAction() {
+        if (initialAction == MSG_ID_NONE || !isResumed()) {
+            return;
+        }
+        if (initialAction == MSG_ID_DELETE_MEMBER) {
+            if (groupDto == null) {
+                // The role is not known yet, onRestComplete calls this again
+                return;
+            }
+            if (!canDeleteMember()) {
+                initialAction = MSG_ID_NONE;
+                return;
+            }
+        }
+        // Called directly rather than posted, so the fragment is still resumed when the screen
+        // opens. The handler clears initialAction.
+        handler.handleMessage(handler.obtainMessage(initialAction));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view rebuilt for the same instance must not
+        // start the action again. The saved state wins over the arguments, which never change.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialAction = source.getInt(KEY_INITIAL_ACTION, MSG_ID_NONE);
         }
     }
 
@@ -226,6 +305,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startInitialAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MSG_ID_NONE once the action has been started, so recreation does not repeat it.
+        outState.putInt(KEY_INITIAL_ACTION, initialAction);
+    }
+
+    @Override
     public void onDestroyView() {
         if (null != changeNotifier) {
             changeNotifier.unregister();
@@ -246,6 +338,8 @@
             case 1: {
                 this.groupDto = ((GetRestResponse) response).getResponse();
                 updateDeleteMemberEnable();
+                // A deletion named by the launch may have been waiting for the role.
+                startInitialAction();
                 return false;
             }
             case 100: {
